An ordered list item keeps its number only as a raw token inside the marker. The descriptor that the parser pushes records just the content column and the delimiter. Anything that later needs the number the list starts from, such as emitting a start value of 3 for a list beginning "3.", has to find that token again and parse its text itself. Leading zeros are easy to get wrong that way. The parser should record the item's numeric value on the descriptor under the name "Start", with leading zeros ignored. Nothing else it records or decides should change.

When `parse` accepts a line it builds a list item node from two tokens: the digit run and the delimiter. It pushes that node and sets two attributes on the returned descriptor. "Column" holds the width up to the content. "Marker" holds the delimiter text, '.' or ')'. The comment above those calls says plainly that Marker is not the number. So the only place the number lives is the `number` token wrapped in the list item marker. Any consumer that wants the list's starting value has to dig that token out of the syntax node and convert its text. CommonMark treats the first item's number as the list's start, so this is ordinary information the parser already holds and throws away.

I want a third attribute, "Start", holding the integer value of the digits. It should be set at the same point as the other two, so it exists for every item the parser accepts. I considered folding the number into Marker. I rejected that because Marker already has a meaning, the delimiter alone, and whatever reads it today would start seeing different text. A separate attribute leaves Column and Marker exactly as they are.

For the conversion I do not want `Integer.parseInt`. It throws on an empty string, and `parse` does not recheck the digit count itself. `canParse` rejects an empty run and anything longer than nine digits. But if `parse` were reached on a line `canParse` never vetted, the token could be empty or longer, and a parse failure there would be a poor outcome. So I write a small private static helper. It walks the characters, accumulates `value * 10 + (ch - '0')` in a long, returns 0 for an empty run, and caps at `Integer.MAX_VALUE` the moment the value grows past it. The digits can only be '0' to '9', because the `consumeUntil` predicate that produced the span accepts nothing else. Nine digits top out at 999999999, which fits an int, so on the normal path the cap never triggers.

The value has to be computed after the paragraph check. Under an open paragraph, that check compares the token text with "1". If the text differs, it rewinds the line with `line.reset(pos)` and returns `LineParsingInstruction.None`. I place the computation right after that block, so a line handed back to the paragraph does no extra work and records nothing. The check itself stays a text comparison. "01." under a paragraph is still refused even though its value is 1. Changing that would alter which lines become list items, and this task is only about recording the number.

Other parsers may need to read the attribute. I give its name a public constant, `START_NUMBER_ATTRIBUTE`, holding "Start", rather than scattering another literal. I leave the "Column" and "Marker" literals alone, since rewriting them is not part of this. The attribute name is "Start" either way, so anyone reading the descriptor by string gets the same result.

Take "007. foo" outside any paragraph. Today the number token is "007", leading whitespace counts 0, the digits add 3, the delimiter adds 1, and the single following space adds 1. So Column is 5 and Marker is ".", and nothing records the value. With the new lines Column is still 5 and Marker is still ".", and Start is 7. For "1) x" the attributes become Column 3, Marker ")" and Start 1.

Under an open paragraph, "1. a" is accepted as before and now gets Start 1. "2. b" still rewinds and returns None, and no descriptor is pushed, so there is no Start to set. A bare "0." with nothing after it passes `canParse` when the last open block is not a paragraph. It goes through the whitespace-or-empty branch in `parse`, which makes Column 0+1+1+1 = 3, and it now records Start 0. Zero is a legitimate start number, so I do not treat it as "missing".

Two comments describe what the descriptor carries and would become false. The file's header summary says `parse` records the content column and the delimiter. I extend it to mention the numeric value and why it is kept. The comment above the `setAttribute` calls lists Column and Marker. I rewrite it to include Start while still stating that Marker is the delimiter text only. The comment I place before the computation explains the ordering relative to the paragraph check and the treatment of leading zeros.

Tests should pin several things. "007." yields Start 7 with Marker "." and Column unchanged. "1)" yields Start 1 with Marker ")". "123456789." yields 123456789, the nine-digit maximum. "0." as an empty item yields 0. Under an open paragraph, "2." still produces None and pushes nothing, and "01." is still rejected despite its value of 1, so the new attribute clearly does not influence acceptance. A test that calls the conversion with a longer run, reached only when `parse` skips `canParse`, should see the capped value rather than an exception. The existing expectations for Column, Marker, the tabs reservation and the content indentation must come out as they do now.

@@ -3,9 +3,10 @@
  * canParse probes the line with a throwaway reader and accepts it only if the indentation, digit
  * run, delimiter and following character all fit. parse then re-reads the line from the context's
  * line reader and builds a list item node from the number and delimiter tokens. It pushes that
- * node on the context stack, recording on its descriptor the column where content starts and the
- * delimiter. It returns a Continue instruction whose content indentation is the enclosing
- * indentation plus that column.
+ * node on the context stack, recording on its descriptor the column where content starts, the
+ * delimiter and the numeric value of the digit run, so the list can later report the number its
+ * first item starts from. It returns a Continue instruction whose content indentation is the
+ * enclosing indentation plus that column.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.containerblocks;
 
@@ -40,6 +41,12 @@
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.ContainerBlocks.OrderedListItemParser")
 public class OrderedListItemParser extends ListItemParser {
     /**
+     * Name of the descriptor attribute that holds the numeric value of the item's number, with
+     * leading zeros ignored, so "007." is recorded as 7.
+     */
+    public static final String START_NUMBER_ATTRIBUTE = "Start";
+
+    /**
      * Determines whether the parsing of ordered list item is available in specified context or not.
      *
      * @param context Parsing context.
@@ -177,6 +184,11 @@
             return LineParsingInstruction.None;
         }
 
+        // The number's value is read from its digits only after the paragraph check, so a line that
+        // is handed back to the paragraph records nothing. Leading zeros carry no weight: "007." and
+        // "7." both start from 7.
+        int start = parseStartNumber(number.getText());
+
         /* Parsing item closing character */
         SourceTextReaderExtensions.consumeUntil(line, new Func2<Character, Boolean>() {
             @Override
@@ -252,13 +264,35 @@
 
         /* Pushing list item context to the parsing context stack */
         BlockSyntaxDescriptor descriptor = context.push(syntax);
-        // The pushed descriptor keeps Column, the width up to content, and Marker, the delimiter
-        // text '.' or ')', not the number.
+        // The pushed descriptor keeps Column, the width up to content, Marker, the delimiter text
+        // '.' or ')' and not the number, and Start, the numeric value of the number.
         descriptor.setAttribute("Column", column);
         descriptor.setAttribute("Marker", delimiter.getText());
+        descriptor.setAttribute(START_NUMBER_ATTRIBUTE, start);
 
         // Content indentation adds column to the current instruction's indentation, so with an
         // enclosing indentation of 2 and a column of 3 it becomes 5.
         return LineParsingInstruction.Continue.withTabsReservation(reservation).withContentIndentation(context.getInstruction().getContentIndentation() + column);
     }
+
+    /**
+     * Converts the digit run of an ordered list marker to its numeric value.
+     *
+     * @param digits The marker digits, containing only '0' to '9'.
+     * @return The value of the digits, 0 for an empty run, or Integer.MAX_VALUE if the value does
+     * not fit in an int.
+     */
+    private static int parseStartNumber(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            // canParse admits at most nine digits, which always fit; longer runs reaching here are
+            // capped instead of overflowing.
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return (int) value;
+    }
 }
